A new danmaku item gets its line from its place in the list at the moment it is first drawn. Once earlier items have left, or when items are inserted ahead of others, new ones pile onto a line that is already busy while another line is empty. A new item should go to the line carrying the fewest items, and equally busy lines should take turns. Items already running must keep their lines. A fresh list should still fill the lines from the top in order, and a lone item on an empty view should still take the top line.

The draw loop walks items with a counter called index, and an item that has no entry in lineOf gets index % lineCount. After that the number is fixed for as long as the entry lives. So the line depends on one thing only: how many items stand ahead of this one in the list during the pass that first draws it. That is a fair stand-in for "the next free line" only while the list grows at the end and nothing has been removed from it.

Removal breaks that assumption. Take height 100 and line height 40, which gives two lines. A and B are drawn first and get lines 0 and 1. A leaves the view and is removed, so B now stands at index 0 but keeps line 1. When C is appended it is first drawn at index 1, and 1 % 2 puts it on line 1 behind B while line 0 is empty. With the rule I have in mind the loads at that moment are 0 and 1, so C goes to line 0.

Insertion at the front is worse, because it does not even out with time. Take height 120 with the same line height, so three lines, and A, B and C running on 0, 1 and 2. D is inserted at the front and drawn, then E is inserted at the front and drawn. Each is at index 0 on its first frame, so both get line 0, and so would any number of later ones. Under the new rule D finds loads of 1, 1, 1 and takes line 0, and E finds 2, 1, 1 and takes line 1. ItemDecorationManager passes an index of its own to insertItem, so inserting somewhere other than the end is an ordinary thing for this class to receive.

The simplest alternative is a running counter in place of the list index. It would handle both examples, but it knows nothing about which lines have emptied. Items differ in width, and a line can have its own bound drawer, so lines probably do not clear at the same pace. A blind rotation would then sometimes choose a crowded line next to an empty one, which is the same complaint in a milder form. Counting the items per line answers the actual question.

Counting alone is not quite enough, because ties are common. If I always took the lowest line among equals, then in the two-line example, after C has gone to line 0, the loads are 1 and 1 and the next item would land on line 0 right behind C, which has only just entered. So I remember the line after the last one handed out and begin the search there, moving to another line only when it is strictly less loaded. In that case the search starts at line 1, finds nothing lighter, and the new item follows B, which has had longer to move away.

The ideal measure would be how far the tail of the last item on each line has travelled from the right edge. That needs the current position of every item and some knowledge of how each bound drawer moves things. The number of items per line can be worked out from lineOf by itself, and it does not care how a drawer animates, so I settle for that.

The ordinary case has to come out exactly as it does now. With an empty lineOf the search starts at line 0, and each pick adds one to its line and moves the starting point on by one. Five items over two lines therefore get 0, 1, 0, 1, 0, the same as index % lineCount. Appending to such a list while nothing has been removed also gives the same line as before. Starting from 0 whenever lineOf is empty also means a single item arriving after everything has left takes the top line, as it does today, and release needs no extra reset because it already clears lineOf.

The number of lines can change between frames, since it is computed from the height each time. The loop already folds the stored number with assigned % lineCount, so the count must fold it the same way, or an item stored on line 3 would index past the end of a two-element array. The stored number itself is left alone, so running items behave as before when the height changes. The remembered starting point is folded too, because it may equal or exceed the new count.

I rebuild the counts once at the top of each pass and keep them current as items are assigned and removed. Counting afresh for every new item would make the first frame of a long list quadratic. Keeping counts permanently would mean correcting them wherever lineOf is cleared and whenever the line count changes. One walk over lineOf per frame costs no more than the walk over items that follows it, and reusing the array avoids an allocation on every frame.

When an item dies, its line's count drops at once, so a new item later in the same pass can use the space. A new item that stands ahead of the dying one still sees it counted, which is accurate at that point. If the same object is in the list twice, both places share one entry in lineOf and count once. Removing the first occurrence clears the entry, and the second is then assigned again, so the count never goes below zero.

One consequence deserves a mention. The drawer is looked up by line, so an item that now goes to a different line is drawn by whatever is bound to that line. That follows from bindings belonging to lines, and holders is still consulted in the same way. The comments that promise item n on line n modulo the line count, and the one explaining why index advances past a removal, stop being accurate in general, so they have to be reworded.

A test should pin the two examples: C on line 0 after A has gone, and D and E on lines 0 and 1 when both arrive at the front. Reading item.top after a pass is enough, because it is lineIndex times the line height. I would add a fresh five-item list over two lines to show the order is unchanged, a lone item after the view has emptied, and a pass after the height shrinks so that stored numbers exceed the line count.

@@ -1,6 +1,7 @@
 /*
  * Holds danmaku items in draw order and keeps a per-item line number in lineOf, assigned the first
- * time each item is drawn. draw places every item on its line, draws it with that line's bound
+ * time each item is drawn. The number comes from how many items each line already carries, not from
+ * the item's place in the list. draw places every item on its line, draws it with that line's bound
  * drawer, and drops items that are no longer alive. While the drawer is active and items remain,
  * draw calls host.postInvalidate again, which keeps the frames coming. setProvider must be called
  * before draw does anything. setSize should come before items are inserted, because entry position
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.text.paint.PaintFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -30,9 +32,11 @@
 import java.util.Map;
 
 /**
- * Runs danmaku items along the provider's lines: item n goes on line n modulo the number of lines
- * that fit, enters at the right edge and is drawn each frame by the drawer bound to its line
- * (LinearMotion unless bindHolder set another) until it has left the view.
+ * Runs danmaku items along the provider's lines: a new item goes on the line that carries the
+ * fewest items, enters at the right edge and is drawn each frame by the drawer bound to its line
+ * (LinearMotion unless bindHolder set another) until it has left the view. Lines that carry equally
+ * many are taken in turn, so a fresh list still fills the lines from the top, item n on line n
+ * modulo the number of lines that fit.
  */
 public class DecorationDrawer {
 
@@ -49,6 +53,16 @@
      */
     private final Map<BadgeData, Integer> lineOf = new IdentityHashMap<>();
     private final BadgeDrawer defaultDrawer = new LinearMotion();
+    /**
+     * Number of items on each line, indexed by line. Rebuilt from lineOf at the start of every draw
+     * pass and kept current during the pass; it means nothing between passes.
+     */
+    private int[] lineLoad = new int[0];
+    /**
+     * The line after the one handed out last, where the next search starts. It may lie past the
+     * last line, so it is always taken modulo the line count.
+     */
+    private int nextLine;
     private DecorationProvider provider;
     private DecorationResources resources;
     private int width;
@@ -105,13 +119,14 @@
         }
         // At least one line: height 100 with line height 40 gives 2 lines, and height 30 gives 1.
         int lineCount = Math.max(1, height / provider.getLineHeight());
-        int index = 0;
-        for (Iterator<BadgeData> it = items.iterator(); it.hasNext(); index++) {
+        countLineLoad(lineCount);
+        for (Iterator<BadgeData> it = items.iterator(); it.hasNext(); ) {
             BadgeData item = it.next();
             Integer assigned = lineOf.get(item);
             if (assigned == null) {
-                assigned = index % lineCount;
+                assigned = pickLine(lineCount);
                 lineOf.put(item, assigned);
+                lineLoad[assigned]++;
             }
             int lineIndex = assigned % lineCount;
             DrawContext line = provider.getLine(lineIndex);
@@ -119,10 +134,11 @@
             BadgeDrawer drawer = holders.containsKey(lineIndex) ? holders.get(lineIndex) : defaultDrawer;
             drawer.draw(canvas, item, line);
             if (!item.isAlive()) {
-                // Removing through the iterator avoids a ConcurrentModificationException; index
-                // still advances, so later first-time items get their position in this pass.
+                // Removing through the iterator avoids a ConcurrentModificationException; the line
+                // is relieved at once, so later first-time items can use it in this pass.
                 it.remove();
                 lineOf.remove(item);
+                lineLoad[lineIndex]--;
             }
         }
         // Keeps the frame loop going; the loop ends when the drawer is inactive or out of items.
@@ -169,6 +185,39 @@
         items.clear();
         holders.clear();
         lineOf.clear();
+    }
+
+    /**
+     * Counts the items on each line. Stored line numbers are folded the same way as in draw, since
+     * they may come from a time when more lines fitted.
+     */
+    private void countLineLoad(int lineCount) {
+        if (lineLoad.length != lineCount) {
+            lineLoad = new int[lineCount];
+        } else {
+            Arrays.fill(lineLoad, 0);
+        }
+        for (int assigned : lineOf.values()) {
+            lineLoad[assigned % lineCount]++;
+        }
+    }
+
+    /**
+     * Returns the line with the fewest items. Among equals the first one from nextLine on wins, so
+     * a new item does not follow directly behind the one that entered just before it.
+     */
+    private int pickLine(int lineCount) {
+        // With no item on any line, filling starts from the top again.
+        int start = lineOf.isEmpty() ? 0 : nextLine;
+        int best = start % lineCount;
+        for (int i = 1; i < lineCount; i++) {
+            int candidate = (start + i) % lineCount;
+            if (lineLoad[candidate] < lineLoad[best]) {
+                best = candidate;
+            }
+        }
+        nextLine = best + 1;
+        return best;
     }
 
     private float measure(BadgeData item) {
